On this 4x1 widget the only way to switch locations is tapping the today icon, and it only moves forward. With several saved locations, going back to the one just passed means tapping through every other location until the index wraps round. Tapping the city name should step back to the previous location, wrapping from the first to the last. This should only happen when more than one location exists, so single-location and no-data widgets behave as they do now. Each widget must keep its own position, and a tap must never leave a widget on an invalid index.

Today setClickIntents gives the widget three tap targets. The days area opens the widget's location, the date opens the clock, and the today icon either opens the location when exactly one exists or sends the change-city intent. The change-city handler in onReceive only increments the stored cityIndex and wraps to 0 after the last location. With many locations, one tap too far costs a full loop. Nothing on the widget goes the other way, so the obvious gap is a backward step next to the forward one.

The city name, widget_city, is the natural target. It already shows which location is displayed, and it has no click action today. I bind it in setClickIntents only when locationsCount is greater than 1. With one location there is nothing to step back to. With zero locations the no-data branch also calls setClickIntents, and a tap there would only write an index for a list that does not exist. The today icon logic stays exactly as it is.

I considered reusing getChangeCityIntent, but it takes only a context, widget id and class, so it cannot carry a direction. It probably builds the forward action that onReceive checks for. So I build a separate broadcast with its own action string, kept in a private constant because both setClickIntents and onReceive need it. The PendingIntent uses the widget id as its request code, so each placed widget has its own intent and the extra is not overwritten by another widget's. Because the action differs from the forward one, the two intents of one widget do not collide either. I pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Nothing needs to change the intent later, and newer platform versions reject pending intents that declare no mutability. This needs an import of android.app.PendingIntent.

In onReceive the new branch mirrors the forward one. It checks the action and the widget id extra, then posts to handler. There it reads the record, computes the new index, updates or inserts the record, and calls updateAllWidgets so the change shows at once. A widget with no record is drawn with index 0 by updateWidgets, so the backward step starts from 0 for it. Because 0 wraps, the first tap moves it to the last location and inserts a record, much as the forward handler inserts one with index 1.

The index arithmetic needs care at the edges. Let lastIndex be getLocationsCount() minus one. An index of 0 or below moves to lastIndex, and any other index moves to index minus one, capped at lastIndex. lastIndex is floored at 0 with Math.max. A stale pending intent can still fire after all locations are removed. Without the floor, lastIndex would be -1 and the record would store -1. buildWidgetInfo would then get a negative index once a location exists again. The cap covers a stored index above the current last one, for example left over after locations were deleted. updateWidgets would clamp that on the next render anyway, but it is cleaner not to write it.

Worked through with three locations, the stored index goes 2 to 1, 1 to 0, and 0 back to 2. Today, getting from index 0 to the last location takes two taps on the icon, 0 to 1 to 2. With the city name it takes one, 0 to 2. With a stale stored 4 and three locations, the new code gives min(3, 2), which is 2. With no locations and a stored 0, it gives max(-1, 0), which is 0. No branch produces a negative value.

Since remoteViews is shared across widget ids within one updateWidgets call, I check whether a leftover click target could leak between widgets. locationsCount comes from preferences and is the same for every widget in a batch, so either all widgets get the city click or none do. Each call also builds a fresh RemoteViews that fully replaces the previous layout, so turning the option off by removing locations drops the old click action on the next render.

Tests should confirm the wrap from 0 to the last index, an ordinary step back, the floor at 0 when no locations exist, and the insert path for a widget without a record. They should also check that only the tapped widget's record changes while all widgets redraw, and that the forward change-city behaviour and the single-location icon action are unchanged.

@@ -10,6 +10,7 @@
  */
 package pro.caltalio.weather.widgets;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -53,6 +54,11 @@
 	 * made for one widget stays for the next unless it is overwritten.
 	 */
 	private RemoteViews remoteViews = null;
+	/**
+	 * Broadcast sent by a tap on the city name. onReceive handles it by moving this widget to the
+	 * previous location.
+	 */
+	private static final String ACTION_PREVIOUS_CITY = "pro.caltalio.weather.action.APPWIDGET_PREVIOUS_CITY";
 		
 	/**
 	 * For each id, chooses the city index from the widget's stored record, or inserts a record
@@ -339,7 +345,7 @@
 	 * The days area opens the widget's location and the date opens the clock intent. The today
 	 * icon opens the location only when exactly one location exists. With any other count, zero
 	 * included, it sends the change-city intent for this widget id and class, which onReceive
-	 * handles.
+	 * handles. With more than one location, the city name steps back to the previous location.
 	 */
 	private void setClickIntents(Context context, RemoteViews remoteViews, int appWidgetId) {
 		remoteViews.setOnClickPendingIntent(R.id.widget_days_layout, getLocationIntent(context, cityIndex));
@@ -351,6 +357,22 @@
 			remoteViews.setOnClickPendingIntent(R.id.img_icon_today, getChangeCityIntent(context, appWidgetId,
 					WeatherWidget4x1w.class));
 		}
+		// The city name gets no click action with zero or one location.
+		if (locationsCount > 1) {
+			remoteViews.setOnClickPendingIntent(R.id.widget_city, getPreviousCityIntent(context, appWidgetId));
+		}
+	}
+	
+	/**
+	 * Builds the previous-city broadcast for one widget. The widget id is the request code, so
+	 * each widget keeps its own pending intent and extra.
+	 */
+	private PendingIntent getPreviousCityIntent(Context context, int appWidgetId) {
+		Intent intent = new Intent(context, WeatherWidget4x1w.class);
+		intent.setAction(ACTION_PREVIOUS_CITY);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return PendingIntent.getBroadcast(context, appWidgetId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 	
 	/**
@@ -425,6 +447,33 @@
 				|| intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
 			handler.post(new Runnable() {
 				public void run() {
+					updateAllWidgets(context);
+				}
+			});
+		}
+		
+		// process previous city click
+		if (intent.getAction().equals(ACTION_PREVIOUS_CITY) && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+			final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+			handler.post(new Runnable() {
+				public void run() {
+					ForecastDetails appWidget = dataProvider.getAppWidget(appWidgetId);
+					int lastIndex = Math.max(preferences.getLocationsCount() - 1, 0);
+					// A widget without a record is shown with index 0, so it steps back from 0.
+					int index = appWidget != null ? appWidget.getCityIndex() : 0;
+					// The first location wraps to the last one. With 3 locations, 2 goes to 1, 1
+					// goes to 0, and 0 goes back to 2. A stale index above the last one, or no
+					// locations at all, never yields a negative or out-of-range index.
+					int newIndex = index <= 0 ? lastIndex : Math.min(index - 1, lastIndex);
+					if (appWidget != null) {
+						appWidget.setCityIndex(newIndex);
+						dataProvider.updateAppWidget(appWidget);
+					} else {
+						appWidget = new ForecastDetails();
+						appWidget.setCityIndex(newIndex);
+						appWidget.setWidgetId(appWidgetId);
+						dataProvider.insertAppWidget(appWidget);
+					}
 					updateAllWidgets(context);
 				}
 			});
